In UpdateOrderDriverMessage the message id and the field numbers are repeated as bare literals wherever the message is written, read or printed for debugging. Nothing but a comment keeps them in step, so a slip would silently corrupt decoding. Each number should have a single definition. Writing is also untidy: a message without an order fails only after its id tag has gone out, and the target class is tested twice. A message with no order should fail with the same exception but leave the writer untouched. Encoded output for valid messages, decoding and debug text must stay exactly as they are.

The numbers that define this message on the wire exist only as literals. writeTo passes 2, 3, 4, 5, 7 and 8 to the writer, readField switches on the same six values, and appendFields hands them to the printer a third time. The id 403 appears both in the tag that writeTo emits and in the return value of getId. The file header admits the weakness by saying that writing and reading must stay in step, and a comment in readField repeats it.

That arrangement fails quietly. If someone writes appliedCoupon under 9 and forgets the matching case, the compiler has no objection. The message still encodes, and the decoding side either takes the default branch or, if the number belongs to another field, tries to cast the wrong nested type. A comment asking for care is a poor substitute for having one place to look.

The second problem is the order of events in writeTo. It emits the id tag first and only then discovers that order is null, so the MissingFieldException leaves a tag behind with no body. The check just above it, for a foreign targetClass, runs before any output. The required field deserves the same treatment, because both are conditions the method can decide without touching the writer.

The third is a leftover in the control flow. The guard at the top throws whenever targetClass is non-null and differs from UpdateOrderDriverMessage.class. Past that point targetClass is either null or equal to that class, which is precisely what the inner if tests again. The inner condition can therefore never be false, and all it does is push the whole body one level deeper and suggest a path that writes only the id.

I want private int constants for the id and for every field number, declared at the top of the class and used by writeTo, readField, getId and appendFields. Compile-time int constants are legal case labels, so the switch keeps its shape, and as arguments they have the same type as the literals they replace, so the same writer and printer methods are selected. Keeping them private avoids widening the surface of the class.

I considered a heavier design in which each field is an object that knows how to write, read and print itself, with the three methods looping over the collection. That would guarantee that every field is handled everywhere, but it needs a separate body per field for each of the three operations, and generation does not fit the nested-message pattern because it goes through writeLong, readLong and printValue. For six fields the straight-line methods are easier to follow. Named numbers remove the mismatch risk, though they do not force a new field to be added in all three places.

I also thought about folding the repeated choice between a concrete class and null in verbose mode into a helper. That helper would have to commit to a parameter type for the nested value, and the right type depends on how the writer declares writeMessage. It would save little and has no bearing on the numbers or on the failing write, so those calls stay as they are apart from their first argument and their indentation.

Take a message with no order, written with a null targetClass. Under the present lines writeTag(1, 403) runs, then the null test throws MissingFieldException with "UpdateOrderDriverMessage" and "order". Under the new lines the null test comes first, the same exception is built with the same two arguments, and no writer call happens at all. The foreign class test still precedes it, so a message that is wrong on both counts keeps failing with the RuntimeException.

Now take a message with an order, a generation of 12 and nothing else set. Today the writer receives the tag 1 with 403, the order under 2, and the long 12 under 7. With the constants it receives the same three calls with the same values in the same order. If generation is 0 instead, the last call is skipped both before and after, since that condition does not move.

Decoding is equally unaffected. A field number of 7 still lands on generation through readLong, and 8 still assigns appliedCoupon. Number 6 has no case today and gets none, so it keeps reaching the default branch. I note the gap beside the declarations so that nobody takes it for an accident of numbering, but I claim nothing about why it exists. Field 1 is not a case either; it is only the number under which the id is written.

Moving the check does not make every failed write clean. A nested message may itself be incomplete and throw from within writeMessage after this message has put out its tag and perhaps some fields, and the writer can fail on its own at any time. The new comment therefore speaks only of a missing order. Promising more would need the nested parts validated in advance, which is a separate question with its own cost.

Callers work with the public fields directly: the driver service reads order.orderStatus and passengerSession from these messages, and the checkout presenter assigns into order.tripSummary. Neither the fields nor any method signature changes, so that code compiles and behaves as before. The only difference anyone can observe is the absence of the stray id tag when order is null, and a caller that depends on it is hard to imagine.

Some comments become false and need to follow. The header should say that the numbers are declared once and that writeTo throws without writing anything when there is no order. The remark about the exception arriving after the tag has to go, as does the instruction in readField to match the numbers in writeTo; the part about later values overwriting earlier ones is still true and stays. The asterisk in the "order*" label and the other printed names are debug text and are not touched.

A test should pin the numbers as literals rather than through the constants, because the wire format is what must hold. A recording writer can check that a fully populated message yields 1, 2, 3, 4, 5, 7 and 8 in that order, with 403 under the first. A second case should leave order null and assert both the MissingFieldException and an empty recording. A round trip with every field set would confirm that each value returns to its own field, and passing UpdateOrderDriverMessage.class as the target should give the same calls as passing null.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes a message with id 403 whose required order and optional nested parts are
- * public fields. writeTo emits the id tag and then each set field under its own field number,
- * while readField assigns fields by those same numbers, so the two must stay in step. Builder
- * produces an empty instance that mergeFrom fills by handing it to MessageHelper. Until an order
- * is read, isInitialized reports false and writeTo throws. appendFields and toString render the
- * same fields as debug text.
+ * public fields. The id and the field numbers are declared once as constants, and writeTo,
+ * readField, getId and appendFields all refer to them. Builder produces an empty instance that
+ * mergeFrom fills by handing it to MessageHelper. Until an order is read, isInitialized reports
+ * false and writeTo throws without writing anything. appendFields and toString render the same
+ * fields as debug text.
  */
 package app.dispatch2;
 
@@ -25,6 +25,17 @@
  * rating, quanetro, generation and applied coupon.
  */
 public final class UpdateOrderDriverMessage implements Message2 {
+    // Message id and field numbers as they appear on the wire. Field 1 holds the message id;
+    // number 6 is not used by this message.
+    private static final int MESSAGE_ID = 403;
+    private static final int ID_FIELD = 1;
+    private static final int ORDER_FIELD = 2;
+    private static final int PASSENGER_SESSION_FIELD = 3;
+    private static final int BY_DRIVER_FIELD = 4;
+    private static final int QUANETRO_FIELD = 5;
+    private static final int GENERATION_FIELD = 7;
+    private static final int APPLIED_COUPON_FIELD = 8;
+
     public Order order;
     public PassengerSession passengerSession;
     public Rating byDriver;
@@ -39,58 +50,54 @@
         if (targetClass != null && !targetClass.equals(UpdateOrderDriverMessage.class)) {
             throw new RuntimeException(UpdateOrderDriverMessage.class + " does not extends " + targetClass);
         }
-        // Field 1 carries the message id, the same 403 that getId returns.
-        writer.writeTag(1, 403);
-        if (targetClass == null || targetClass.equals(UpdateOrderDriverMessage.class)) {
-            // order is the only required field; a null here throws MissingFieldException after the
-            // id tag has already been written.
-            if (order == null) {
-                throw new MissingFieldException("UpdateOrderDriverMessage", "order");
-            }
-            // In verbose mode each nested message is written with its concrete class, otherwise
-            // null is passed.
-            writer.writeMessage(2, verbose, verbose ? Order.class : null, order);
-            if (passengerSession != null) {
-                writer.writeMessage(3, verbose, verbose ? PassengerSession.class : null, passengerSession);
-            }
-            if (byDriver != null) {
-                writer.writeMessage(4, verbose, verbose ? Rating.class : null, byDriver);
-            }
-            if (quanetro != null) {
-                writer.writeMessage(5, verbose, verbose ? Quanetro.class : null, quanetro);
-            }
-            // A zero generation is left out; reading then leaves the field at its default 0, so 0
-            // round-trips unchanged.
-            if (generation != 0) {
-                writer.writeLong(7, generation);
-            }
-            if (appliedCoupon != null) {
-                writer.writeMessage(8, verbose, verbose ? FareSettings.class : null, appliedCoupon);
-            }
+        // order is the only required field. It is checked before the id tag goes out, so a message
+        // without an order throws and leaves the writer untouched.
+        if (order == null) {
+            throw new MissingFieldException("UpdateOrderDriverMessage", "order");
+        }
+        writer.writeTag(ID_FIELD, MESSAGE_ID);
+        // In verbose mode each nested message is written with its concrete class, otherwise
+        // null is passed.
+        writer.writeMessage(ORDER_FIELD, verbose, verbose ? Order.class : null, order);
+        if (passengerSession != null) {
+            writer.writeMessage(PASSENGER_SESSION_FIELD, verbose, verbose ? PassengerSession.class : null, passengerSession);
+        }
+        if (byDriver != null) {
+            writer.writeMessage(BY_DRIVER_FIELD, verbose, verbose ? Rating.class : null, byDriver);
+        }
+        if (quanetro != null) {
+            writer.writeMessage(QUANETRO_FIELD, verbose, verbose ? Quanetro.class : null, quanetro);
+        }
+        // A zero generation is left out; reading then leaves the field at its default 0, so 0
+        // round-trips unchanged.
+        if (generation != 0) {
+            writer.writeLong(GENERATION_FIELD, generation);
+        }
+        if (appliedCoupon != null) {
+            writer.writeMessage(APPLIED_COUPON_FIELD, verbose, verbose ? FareSettings.class : null, appliedCoupon);
         }
     }
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        // These numbers must match the ones used in writeTo; each case overwrites any earlier
-        // value of its field.
+        // Each case overwrites any earlier value of its field.
         switch (fieldNumber) {
-            case 2:
+            case ORDER_FIELD:
                 order = (Order) reader.readMessage(extensionRegistry);
                 break;
-            case 3:
+            case PASSENGER_SESSION_FIELD:
                 passengerSession = (PassengerSession) reader.readMessage(extensionRegistry);
                 break;
-            case 4:
+            case BY_DRIVER_FIELD:
                 byDriver = (Rating) reader.readMessage(extensionRegistry);
                 break;
-            case 5:
+            case QUANETRO_FIELD:
                 quanetro = (Quanetro) reader.readMessage(extensionRegistry);
                 break;
-            case 7:
+            case GENERATION_FIELD:
                 generation = reader.readLong();
                 break;
-            case 8:
+            case APPLIED_COUPON_FIELD:
                 appliedCoupon = (FareSettings) reader.readMessage(extensionRegistry);
                 break;
             // An unrecognised field number returns false and changes no field, telling the caller
@@ -103,7 +110,7 @@
 
     @Override
     public final int getId() {
-        return 403;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -128,12 +135,12 @@
         }
         FieldPrinter printer = new FieldPrinter(builder, resolver);
         // The asterisk marks order as the required field in the printed output.
-        printer.printField(2, "order*", this.order);
-        printer.printField(3, "passengerSession", this.passengerSession);
-        printer.printField(4, "byDriver", this.byDriver);
-        printer.printField(5, "quanetro", this.quanetro);
-        printer.printValue(this.generation, 7, "generation");
-        printer.printField(8, "appliedCoupon", this.appliedCoupon);
+        printer.printField(ORDER_FIELD, "order*", this.order);
+        printer.printField(PASSENGER_SESSION_FIELD, "passengerSession", this.passengerSession);
+        printer.printField(BY_DRIVER_FIELD, "byDriver", this.byDriver);
+        printer.printField(QUANETRO_FIELD, "quanetro", this.quanetro);
+        printer.printValue(this.generation, GENERATION_FIELD, "generation");
+        printer.printField(APPLIED_COUPON_FIELD, "appliedCoupon", this.appliedCoupon);
 
         builder.append("}");
     }
